In CalendarSchedule, setDateParameters is the only way to load the list, so the search pause, the microphone button and the opening of the page each hand the fragment its own date back just to run the search again. The method also mixes parsing the search words, counting, paging and scrolling to the day in one body, which makes any of them hard to change safely. Loading the list again should be separate from choosing a date, and each of those steps should be readable by itself. What the page shows, and how setDateParameters is called, must stay the same.

The awkward part is setDateParameters. It stores its argument in the date property, turns the search box into patterns, cancels the running load and starts a new one. That suits the case where a new date is chosen. However, three places call setDateParameters(date) with the property itself: the job that runs after delay(500), the last line of onViewCreated, and the scheduleMic branch of onClicked. For those three the assignment changes nothing, because they only want the list loaded again.

A reader of those calls has to work out that date is the fragment's own property and that the call changes nothing but the rows. I want the intent in the name, so I add a private reload() that reads the current date and the current search text. setDateParameters keeps its signature and becomes the assignment followed by reload(). The three places call reload() directly.

The second problem is the length of the method. Inside one coroutine it counts the earlier rows, starts a child coroutine that waits for rows and positions the list, and then collects the pages. The pattern list is also passed on by index twice, as patterns[0], patterns[1], patterns[2], once to countMatching and once to getPagedDaysByType. These two calls must agree, because the count is the offset at which the pages start.

I therefore move the parsing into searchPatterns() and destructure its result into first, second and third. The two calls then take the same three names, and a mismatch is easy to spot. The function always returns a list of exactly three elements, since it is still built with List(3), so the destructuring cannot run past the end. A small data class for the patterns would also work, but it would serve only this one method, so a list is enough.

The parsing expressions themselves do not change. For the text "tea  with two friends", the present lines split on runs of whitespace, get four words and keep the first three, which gives "%tea%", "%with%" and "%two%". The new function gives the same three strings. For the text "tea", both give "%tea%", "%" and "%". For an empty box, the split yields one empty string, the filter drops it, and all three patterns are "%".

The date needs more care. Today the coroutine computes key from the parameter, which is fixed for that call. In reload() the same line reads the property, and it does so after the coroutine has started. That is safe because the property's only later assignment is in setDateParameters, which calls reload() straight afterwards, and reload() cancels the previous loading job before it starts another. An older load therefore does not go on to compute a key from a newer date. This assumes calls on the main thread, which the view access already requires.

Positioning the list splits into two questions. Which row is the right one is a matter for the adapter: it must wait until pages are in and then search its snapshot. Whether there is still a list to scroll is a matter for the fragment. I put the first into ScheduleAdapter as awaitFirst, where onPagesUpdatedFlow, itemCount and snapshot() need no pageLeftBinding prefix, and the second into scrollToFirst in the fragment.

Both take a predicate on CalendarDay instead of the key. The condition it.day >= key then stays in reload(), beside the line that computes key, and the helpers do not need to know how days are encoded. The null check on snapshot entries stays in the adapter, because null placeholders are a paging detail. Passing the key down would also be possible, but it would tie both helpers to the key's type for no gain.

Take a snapshot whose entries are one null placeholder and then days 100, 200, 200 and 300, with 200 as the key. The present search returns index 2, the first of the two rows for day 200, and the list is put there with offset 0. The new path evaluates the same condition on the same entries and also gets 2. With 400 as the key, both get -1, and the index >= 0 check leaves the list where it is.

The order of events has to survive as well. The waiting must still run in a child coroutine started before the pages are collected, because collectLatest suspends while the flow is active and a wait placed after it might never start. So reload() keeps launch around scrollToFirst and keeps it ahead of the collector. As a child of the loading job, it is still cancelled together with that job when a newer load begins. The binding is still read only after the wait, so a page whose view has gone in the meantime returns quietly instead of failing on a null binding.

The comments have to follow the code. The text about counting the earlier rows describes loading, so it moves to reload(), while setDateParameters gets a short description of its own. The explanation of where Room's first load starts moves to scrollToFirst, because it is the reason that function exists. SubmitPagingDataCollector still receives the fragment itself, and nothing about the pageLeftBinding property changes, so the collector should need no adjustment.

A test should pin down the behaviour that the split could break. It should check that setDateParameters with a new date updates date and loads from that day, and that the microphone button loads again without altering date. It should also check that both database calls get the same three patterns for zero, one and four typed words. For positioning, one case with a matching row and one where every loaded row lies before the chosen day cover both outcomes of the index check.

@@ -74,7 +74,7 @@
                 typing?.cancel()
                 typing = viewLifecycleOwner.lifecycleScope.launch {
                     delay(500)
-                    setDateParameters(date)
+                    reload()
                 }
             }
         })
@@ -86,25 +86,30 @@
                 requireActivity().findNavController(R.id.V9).navigate(R.id.L0, bundleOf("USER" to user))
             }
         }
-        setDateParameters(date)
+        reload()
     }
 
     /** exitButton clears the search, micButton runs it now. */
     fun onClicked(view: View) {
         when (view.id) {
             R.id.scheduleClear -> binding.searchField.setText("")
-            R.id.scheduleMic -> setDateParameters(date)
+            R.id.scheduleMic -> reload()
         }
     }
 
-    /**
-     * Shows the list from [date] on: the rows before that day (under the same search) are counted
-     * and the pages start at that offset, so scrolling up still reaches them.
-     */
+    /** Makes [date] the date the list opens at and shows the list from there. */
     fun setDateParameters(date: IntArray) {
         this.date = date
-        val words = binding.searchField.text.toString().trim().split(Regex("\\s+")).filter { it.isNotBlank() }
-        val patterns = List(3) { i -> words.getOrNull(i)?.let { "%$it%" } ?: "%" }
+        reload()
+    }
+
+    /**
+     * Loads the list at the current date with the words now in the search box: the rows before
+     * that day (under the same search) are counted and the pages start at that offset, so
+     * scrolling up still reaches them.
+     */
+    private fun reload() {
+        val (first, second, third) = searchPatterns()
         loading?.cancel()
         loading = viewLifecycleOwner.lifecycleScope.launch {
             val repository = viewModel.calendarRepository
@@ -112,20 +117,29 @@
             pageLeftBinding.colors = repository.getColorListSuspend()
             val types = (1..99).filter { show.getOrElse(it) { true } }
             val key = PersianCalendar.dateToKey(date)
-            val before = repository.calendarDao.countMatching(types, key, patterns[0], patterns[1], patterns[2])
-            // Room's first load starts before the offset when fewer rows than a load follow it (and
-            // at the first row when the rows came after the list opened), so once rows are in the
-            // list is put at the date's first row.
-            launch {
-                pageLeftBinding.onPagesUpdatedFlow.first { pageLeftBinding.itemCount > 0 }
-                val index = pageLeftBinding.snapshot().indexOfFirst { it != null && it.day >= key }
-                // The rows can come in after the page's view is gone (another page opened over it).
-                val list = _binding?.resultsRecyclerView ?: return@launch
-                if (index >= 0) (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-            }
+            val before = repository.calendarDao.countMatching(types, key, first, second, third)
+            launch { scrollToFirst { it.day >= key } }
             val collector = SubmitPagingDataCollector(this@CalendarSchedule)
-            viewModel.getPagedDaysByType(types, before, patterns[0], patterns[1], patterns[2]).collectLatest { collector(it) }
+            viewModel.getPagedDaysByType(types, before, first, second, third).collectLatest { collector(it) }
         }
+    }
+
+    /** The search box's first three words as LIKE patterns, with "%" for each word not typed. */
+    private fun searchPatterns(): List<String> {
+        val words = binding.searchField.text.toString().trim().split(Regex("\\s+")).filter { it.isNotBlank() }
+        return List(3) { i -> words.getOrNull(i)?.let { "%$it%" } ?: "%" }
+    }
+
+    /**
+     * Puts the list at the first row that [matches], once rows are in. Room's first load starts
+     * before the offset when fewer rows than a load follow it (and at the first row when the rows
+     * came after the list opened), so the offset alone does not open the list at the date.
+     */
+    private suspend fun scrollToFirst(matches: (CalendarDay) -> Boolean) {
+        val index = pageLeftBinding.awaitFirst(matches)
+        // The rows can come in after the page's view is gone (another page opened over it).
+        val list = _binding?.resultsRecyclerView ?: return
+        if (index >= 0) (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
     }
 
     override fun onResume() {
@@ -143,6 +157,12 @@
     inner class ScheduleAdapter : PagingDataAdapter<CalendarDay, ScheduleAdapter.Holder>(DIFF) {
 
         var colors: List<String> = emptyList()
+
+        /** Waits for rows, then gives the position of the first loaded one that [matches], or -1. */
+        suspend fun awaitFirst(matches: (CalendarDay) -> Boolean): Int {
+            onPagesUpdatedFlow.first { itemCount > 0 }
+            return snapshot().indexOfFirst { it != null && matches(it) }
+        }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val day: TextView = ViewCompat.requireViewById(view, R.id.scheduleDay)
